The text an external job posting shows for its place and dates is often wrong. A timestamp that carries its own offset has the device's offset applied twice, and a plain calendar date moves to the previous day west of UTC. The location prints the word "null" for missing parts and has uneven commas, a blank address value hides the usable top-level one, and the postal code keeps its extension. Show correct local dates and times, show no time when the posting gives only a date, and show a clean location built from the parts that exist.

This class turns a posting into text that a candidate reads: a place, two dates and a time. I want that text to be right as a whole, because the place and the dates are what a person checks first. The problems have separate causes, but they all lie between the stored JSON fields and the strings the class returns.

The dates are the most serious part. `getJobDateString`, `getJobStartDate` and `getJobTime` all run the same chain. It parses the text with `DateTime(...)`, calls `convertUTCToLocal` on the millis, and passes the result to `LocalDateTime(...)`. That constructor takes an instant and evaluates it in the default zone, so it applies the device offset itself. The offset is therefore applied twice after parsing.

For text without an offset, this happens to work. Joda parses such text in the default zone, which subtracts the offset once, and the two later additions leave one net conversion from UTC. On a New York device in January, "2021-01-15T18:30:00" gives "1:30 PM" from `getJobTime`, which is correct if the server means UTC. The code evidently assumes that it does, and I keep that reading.

For text that states its offset, nothing cancels. "2021-01-15T18:30:00Z" on the same device becomes 13:30 after `convertUTCToLocal` and 08:30 after `LocalDateTime`, so the time shown is "8:30 AM" instead of "1:30 PM". A null value has the same fault: the comments promise the current time, but at 10:00 in New York the result is 5:00.

A single conversion fixes both cases. `DateTime(isoText, DateTimeZone.UTC)` uses UTC only when the text has no offset of its own, and `withZone` with the default zone then changes how the instant is displayed. Both example texts now give "1:30 PM", and null gives the real current time. I considered keeping the chain and dropping one of its two shifts, but that would repair the text with an offset and break the text without one, because the fault begins in how the text is parsed.

Plain dates need their own rule. "2021-01-15" currently parses as midnight in New York and ends up at 19:00 on 14 January, so `getJobStartDate` shows the day before. A calendar date names a day, not an instant, so no zone conversion should touch it. I read it with `LocalDate` and take the start of that day in the default zone. `toDateTimeAtStartOfDay` also copes with zones where midnight is skipped on a daylight saving change.

To recognise a plain date I look for the letter that ISO 8601 puts between date and time, ignoring case. I prefer this to trying one parser and catching its exception, because malformed text should keep failing as it does today. For `getJobTime` a plain date has no honest answer: midnight would look like a real time of day. I return an empty string there, but only after the text has been parsed, so that text that is not ISO 8601 still throws from all three methods.

Apart from that empty result, the three methods then differ only in the field they read and the pattern they use, so the conversion belongs in one private function. One more result changes. Text without an offset that falls in the hour skipped by the device's daylight saving change now fails to parse, because it is read in the device zone. Read in UTC, it has no gap to fall into.

The location has simpler causes. `getLocationString` concatenates three nullable strings, so a missing part becomes the word "null", and the separators are " ," and " , ". For "Springfield", "IL" and "62701" it returns "Springfield ,IL , 62701". With no municipality or region, where the flat fields default to an empty string, and a null postal code, it returns " , , null". I filter out null and blank parts and join the rest with ", ", which gives "Springfield, IL, 62701" and an empty string respectively. I keep the comma before the postal code because the present format has one.

Filtering alone would hide information, because `municipality` and `region` fall back to the flat field only when the address value is null. An address whose municipality is "" therefore wins over a flat "Springfield", and the city would silently vanish from the location. I treat a blank address value as missing for all three place properties. If the flat value is null as well, the blank address value is still returned, so a property does not turn from an empty string into null.

The postal code has a quieter fault. `TWpostalCode` has a setter that keeps only the text before the first hyphen, but Gson fills fields by reflection and does not call Kotlin setters. A JSON value of "62701-1234" therefore stays whole, and the address's postal code never went through that setter at all. Moving the rule into the `postalCode` getter applies it whichever source supplies the value, so both give "62701". The setter then has no purpose and can go.

Callers will notice some of this. `postalCode` returns the short form, and `municipality` and `region` may return the flat value where they returned a blank before. `ModelUtil.createExternalAppliedJob` takes two of these jobs and probably copies some of these values, so it is worth checking that nothing there splits the location on the old separators. `JobSearchDetailsPresenter` only needs the class to go on deserializing, and the serialized names stay as they are. The companion constants are static, and Gson skips static fields by default.

Tests should set the default zone explicitly through Joda, since all these results depend on it. With New York, the two timestamps above should both give "1:30 PM", and "2021-01-15" should render as 15 January from both date methods and as an empty time. A zone east of UTC should give the same day for the plain date. Text that is not ISO 8601 should still throw from `getJobTime`.

For the place, the tests should parse JSON through Gson rather than assign fields, because the fault in the flat postal code only appears that way. They should cover a full posting, one with no postal code, one whose address has a blank municipality beside a filled flat one, and extended postal codes in both positions. A posting with no place at all should give an empty string that contains no separator.

@@ -1,10 +1,11 @@
 /*
  * Maps a job posting from JSON (via Gson field names) onto the read-only properties of
  * BaseJobSearchItem. Municipality, region and postal code prefer the nested address object and
- * fall back to the flat JSON fields. The setters for title, start date, pay rate and distance
- * write into the same backing fields the getters read, so an override shows at once; pay rate and
- * distance ignore null. Three date methods parse the stored ISO strings with Joda and render them
- * in the device's default zone.
+ * fall back to the flat JSON fields when the address value is missing or blank. The setters for
+ * title, start date, pay rate and distance write into the same backing fields the getters read, so
+ * an override shows at once; pay rate and distance ignore null. Three date methods parse the stored
+ * ISO strings with Joda and render them in the device's default zone: a timestamp without an offset
+ * is read as UTC, and a plain date stays on its calendar day.
  */
 package com.velvotia.serveturelibrary.jobsearch.model
 
@@ -13,9 +14,18 @@
 import com.velvotia.serveturelibrary.util.DateUtil
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 
 open class ExternalJob(): BaseJobSearchItem() {
+
+    companion object {
+        private const val LOCATION_SEPARATOR = ", "
+        private const val POSTAL_CODE_EXTENSION_MARK = "-"
+        private const val JOB_TIME_PATTERN = "h:mm aa"
+
+        // ISO 8601 puts this letter between the date and the time of day.
+        private const val ISO_TIME_MARK = 'T'
+    }
 
     @SerializedName("jobBoardUrl")
     var TWjobBoardUrl: String? = ""
@@ -23,14 +33,14 @@
     @SerializedName("municipality")
     private var TWmunicipality: String? = ""
     override val municipality: String? get() {
-        // The flat value is used when there is no address or the address has no municipality.
-        return this.TWaddress?.municipality ?: TWmunicipality
+        // The flat value is used when there is no address or its municipality is missing or blank.
+        return addressOrFlat(this.TWaddress?.municipality, this.TWmunicipality)
     }
 
     @SerializedName("region")
     private var TWregion: String? = ""
     override val region: String? get() {
-        return this.TWaddress?.region ?: this.TWregion
+        return addressOrFlat(this.TWaddress?.region, this.TWregion)
     }
 
     @SerializedName("category")
@@ -69,16 +79,15 @@
 
     @SerializedName("postalCode")
     private var TWpostalCode: String? = null
-        set(postalCode) {
-            // Keeps only the text before the first hyphen, e.g. "12345-6789" becomes "12345"; null
-            // stays null.
-            field = postalCode?.split("-")?.get(0)
-        }
-
-
+
+    /**
+     * Keeps only the text before the first hyphen, e.g. "12345-6789" becomes "12345"; null stays
+     * null. This happens on reading because Gson writes the backing field directly.
+     */
     override val postalCode: String? get() {
-        // Same precedence as municipality: the address's postal code wins when present.
-        return this.TWaddress?.postalCode ?: TWpostalCode
+        // Same precedence as municipality: the address's postal code wins when it has text.
+        val fullPostalCode = addressOrFlat(this.TWaddress?.postalCode, this.TWpostalCode)
+        return fullPostalCode?.substringBefore(POSTAL_CODE_EXTENSION_MARK)
     }
 
     @SerializedName("jobOrderId")
@@ -121,6 +130,17 @@
     var TWaddress: ExternalJobsAddress? = null
 
     /**
+     * Picks the address value when it has text and the flat value otherwise. Without a flat value
+     * the address value is returned as it is, so a blank one does not turn into null.
+     */
+    private fun addressOrFlat(addressValue: String?, flatValue: String?): String? {
+        if (addressValue.isNullOrBlank()) {
+            return flatValue ?: addressValue
+        }
+        return addressValue
+    }
+
+    /**
      * Defaults to a list holding one empty string, not an empty list.
      */
     @SerializedName("skills")
@@ -151,10 +171,14 @@
         }
     }
 
+    /**
+     * Joins the parts that have text, e.g. "Springfield", "IL", "62701" gives
+     * "Springfield, IL, 62701". Null and blank parts are left out together with their separator, so
+     * a posting without any of them gives an empty string.
+     */
     override fun getLocationString(): String? {
-        // Null parts are concatenated as the text "null"; e.g. "Springfield", "IL", "62701" gives
-        // "Springfield ,IL , 62701".
-        return municipality +" ," + region + " , " + postalCode
+        val parts = listOf(municipality, region, postalCode)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(LOCATION_SEPARATOR)
     }
 
     override fun setDistance(distance: Int?) {
@@ -165,40 +189,48 @@
     }
 
     /**
-     * The stored string goes through Joda's ISO conversion, so text that is not ISO 8601 throws
-     * and null gives the current time. The result uses DateUtil.getTinyDatePattern() in the device's
-     * default zone.
+     * The day the order was taken, in DateUtil.getTinyDatePattern() and the device's default zone.
+     * Text that is not ISO 8601 throws and null gives the current date.
      */
     fun getJobDateString(): String {
-        var dt = DateTime(TWdateOrderTaken).withZone(DateTimeZone.forID("UTC"))
-        val tz = DateTimeZone.getDefault()
-        val hoursOffsetInMillis = tz.convertUTCToLocal(dt.millis)
-        val jobDate = LocalDateTime(hoursOffsetInMillis)
-        val dtdef = jobDate.toDateTime(DateTimeZone.getDefault())
-        return dtdef.toString(DateUtil.getTinyDatePattern())
-    }
-
+        return toDeviceDateTime(TWdateOrderTaken).toString(DateUtil.getTinyDatePattern())
+    }
+
+    /**
+     * Same conversion and pattern as getJobDateString, applied to the start date.
+     */
     fun getJobStartDate(): String {
-        // Same conversion and pattern as getJobDateString, applied to the start date; a null start
-        // date gives the current time.
-        var dt = DateTime(TWstartDate).withZone(DateTimeZone.forID("UTC"))
-        val tz = DateTimeZone.getDefault()
-        val hoursOffsetInMillis = tz.convertUTCToLocal(dt.millis)
-        val jobDate = LocalDateTime(hoursOffsetInMillis)
-        val dtdef = jobDate.toDateTime(DateTimeZone.getDefault())
-        return dtdef.toString(DateUtil.getTinyDatePattern())
-    }
-
-
+        return toDeviceDateTime(TWstartDate).toString(DateUtil.getTinyDatePattern())
+    }
+
+    /**
+     * The time the order was taken as hour, minutes and AM/PM marker, e.g. "3:05 PM". Empty when
+     * the posting gives only a date, since there is no time of day to show.
+     */
     fun getJobTime(): String {
-        // Same parse and zone conversion on the order-taken date, but formatted as hour, minutes
-        // and AM/PM marker, e.g. "3:05 PM".
-        var dt = DateTime(TWdateOrderTaken).withZone(DateTimeZone.forID("UTC"))
-        val tz = DateTimeZone.getDefault()
-        val hoursOffsetInMillis = tz.convertUTCToLocal(dt.millis)
-        val jobDate = LocalDateTime(hoursOffsetInMillis)
-        val dtdef = jobDate.toDateTime(DateTimeZone.getDefault())
-        return dtdef.toString("h:mm aa")
+        // Converted before the check so that text that is not ISO 8601 throws here as well.
+        val orderTaken = toDeviceDateTime(TWdateOrderTaken)
+        if (isDateOnly(TWdateOrderTaken)) {
+            return ""
+        }
+        return orderTaken.toString(JOB_TIME_PATTERN)
+    }
+
+    /**
+     * Reads a stored ISO string as a moment in the device's default zone. An offset in the text is
+     * respected, a timestamp without one is taken as UTC, and null gives the current time.
+     */
+    private fun toDeviceDateTime(isoText: String?): DateTime {
+        val deviceZone = DateTimeZone.getDefault()
+        if (isDateOnly(isoText)) {
+            // A calendar date is not an instant; converting it could move it to another day.
+            return LocalDate(isoText).toDateTimeAtStartOfDay(deviceZone)
+        }
+        return DateTime(isoText, DateTimeZone.UTC).withZone(deviceZone)
+    }
+
+    private fun isDateOnly(isoText: String?): Boolean {
+        return isoText != null && !isoText.contains(ISO_TIME_MARK, ignoreCase = true)
     }
 
 }
